The agreement dialog's state only covers accepting. A screen cannot say what should happen when the user declines, and nothing on the state tells whether the dialog has been answered at all. Let a caller supply a decline action, and let any screen observe whether the agreement is still open, accepted or declined. In Compose, that answer has to survive recomposition while the newest callbacks are used. Code that builds the state with just an accept action must keep compiling and behave as it does now.

`AgreementSheetState` is one constructor property, `onAccept: (String) -> Unit`. Whoever shows the dialog calls it with the agreement's version, and the state does nothing else. There is no counterpart for declining, so a screen that wants to react to a refusal has to pass a second callback around beside the state. The state also keeps no result: after `onAccept("3")` returns, the object looks exactly as it did before the call.

I want the state to carry both actions and the user's answer. The answer has three cases, because "not answered yet" differs from "declined", so I use a small enum, `AgreementAnswer`, instead of a nullable Boolean that each reader would have to interpret. I expose it as a read-only `StateFlow`, since this file already works with `MutableStateFlow`, and the writable flow stays private. Only the two actions can then change the answer.

The constructor needs care. The update dialog in `UpdateParts.kt` writes `AgreementSheetState { version -> PlayerEventLambda(vm, 1)(version) }`, so a single trailing lambda must still mean accept. If I appended `onDecline: () -> Unit = {}` to the existing parameter list, Kotlin would bind that trailing lambda to `onDecline` and the call would stop compiling. Putting `onDecline` first would save the trailing form but break any caller that passes the accept action positionally in parentheses. A two-parameter primary constructor plus a secondary one that takes only `onAccept` keeps both forms, and the secondary one fills in an empty decline action.

`onAccept` stays a public property of the same type, but it becomes a wrapper that runs the supplied callback and then sets the answer. That way a dialog that already calls `state.onAccept(version)` records the answer without being touched. The alternative, separate accept and decline methods beside the raw callback, would leave the answer at `PENDING` for every dialog that keeps calling the property. I run the callback before setting the answer, so if the callback throws, the exception still reaches the caller and the dialog does not claim to be accepted. The one visible difference is that the property is no longer the same lambda instance that was passed in, which matters only to code comparing references.

Holding an answer creates a lifetime question that the stateless class did not have. A state built directly in a composable body without `remember` is replaced on recomposition, and its answer would fall back to `PENDING`. I therefore add `rememberAgreementSheetState`, which remembers one instance and reads the callbacks through `rememberUpdatedState`, so a lambda captured by an earlier composition is not called later. Its `onAccept` comes last, so the trailing-lambda form means accept there too. The caller in `UpdateParts.kt` can probably move to it once a screen there wants the answer; until then it gets the same accept behaviour as today.

Take a state built with only an accept action and call `onAccept("3")`. Under the present lines the callback receives "3" and nothing else happens. Under the new lines the callback still receives "3", and `answer.value` then goes from `PENDING` to `ACCEPTED`. With a decline action supplied, `onDecline()` runs it and leaves `DECLINED`, whereas today there is nothing to call. I do not block repeated answers: a second accept runs the callback again, as it does now, and if the user accepts and later declines, the last answer stands.

A test should pin down that the single-lambda constructor passes the version through unchanged and ends at `ACCEPTED`, that declining without a supplied action still gives `DECLINED`, and that a throwing accept callback leaves `PENDING`. A Compose test should recompose with a new accept lambda and check that the same state instance calls the new one and keeps its answer.

@@ -2,8 +2,13 @@
 
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import l0.color
 
 /** Color.White, read as a Color (f1's `c` is the packed Long) where the files of this package don't import f1.c. */
@@ -41,6 +46,14 @@
 /** The membership panel's customer-service card: ImageStateLambda on the panel's accent colour. */
 fun MembershipPanelLambda1(colors: ColorScheme, accent: Long): @Composable () -> Unit = { ImageStateLambda(colors, accent.color) }
 
+/** An [AgreementSheetState] that keeps its answer across recompositions and always calls the newest callbacks. */
+@Composable
+fun rememberAgreementSheetState(onDecline: () -> Unit = {}, onAccept: (String) -> Unit): AgreementSheetState {
+    val currentOnAccept by rememberUpdatedState(onAccept)
+    val currentOnDecline by rememberUpdatedState(onDecline)
+    return remember { AgreementSheetState({ version -> currentOnAccept(version) }, { currentOnDecline() }) }
+}
+
 /** MutableStateFlow.value = value (StateFlowImpl's setter, v7's f). */
 fun <T> MutableStateFlow<T>.f(value: T) {
     this.value = value
@@ -56,5 +69,29 @@
     return compareAndSet(expected as T, value)
 }
 
-/** The agreement dialog's state: what accepting does with the agreement's version (PlayerEventLambda 1 keeps it). */
-class AgreementSheetState(val onAccept: (String) -> Unit)
+/** The user's answer to the agreement dialog. */
+enum class AgreementAnswer { PENDING, ACCEPTED, DECLINED }
+
+/**
+ * The agreement dialog's state: what accepting does with the agreement's version (PlayerEventLambda 1 keeps it),
+ * what declining does, and the user's last answer.
+ */
+class AgreementSheetState(onAccept: (String) -> Unit, onDecline: () -> Unit) {
+    private val _answer = MutableStateFlow(AgreementAnswer.PENDING)
+
+    /** PENDING until one of the two actions has run. */
+    val answer: StateFlow<AgreementAnswer> = _answer.asStateFlow()
+
+    val onAccept: (String) -> Unit = { version ->
+        onAccept(version)
+        _answer.value = AgreementAnswer.ACCEPTED
+    }
+
+    val onDecline: () -> Unit = {
+        onDecline()
+        _answer.value = AgreementAnswer.DECLINED
+    }
+
+    /** Declining only sets the answer. */
+    constructor(onAccept: (String) -> Unit) : this(onAccept, {})
+}
